The file index is only rebuilt when the search window opens and the last build is over a day old. Files added since then cannot be found until the next day. Users need a way to refresh the index on demand from the search bar.

Today the constructor reads the stored time of the last build and calls rebuild only when more than REBUILD_AFTER has passed. Otherwise it calls search at once, which reads whatever SearchFileCache already holds. The search button has only a click listener that calls search. Nothing lets the user ask for a new index. A photo taken an hour after the last build stays out of the results for most of a day, however often the window is reopened or the button is tapped.

The search button is the natural trigger, and a long press on it keeps the bar as it is. The alternative the code suggests is to clear "SearchHistroyLastTime" so that the next opening rebuilds. That needs the window to be closed and opened again, and it touches a stored setting that other code probably relies on. Calling rebuild directly reuses the path that already runs off the main thread and then posts a search back to the UI thread.

Once rebuild can be reached by a gesture, it can be started while a build is already running. Two long presses in a row would queue two rebuildCache jobs writing the same caches. The first job to finish would clear indexing while the second was still working. I therefore put the guard inside rebuild itself: while indexing is set, it returns without touching the state text. The call from the constructor always happens with indexing false, so opening behaves as before. The listener returns true so that a long press does not also fire the plain click and its search.

Example: the last build was an hour ago and a new file "beach.jpg" exists. Opening the window and searching "beach" gives 0 rows, and a long press on the button today only acts as a normal tap. With the change, the long press sets indexing, shows search_indexing, rebuilds, and then lists the picture row for "beach.jpg". A second long press during that build does nothing. A test should long-press the button, check that the state shows the indexing text, then check that a new file appears once the posted search runs. Existing tests that call performClick are unaffected.

@@ -63,6 +63,12 @@
         Button search = new Button(context);
         search.setText(R.string.search);
         search.setOnClickListener(v -> search());
+        // A long press rebuilds the index now, to find files added since the last build; a build
+        // already running is left to finish.
+        search.setOnLongClickListener(v -> {
+            rebuild();
+            return true;
+        });
         LinearLayout bar = new LinearLayout(context);
         bar.addView(keyword, new LinearLayout.LayoutParams(0, -2, 1));
         bar.addView(search);
@@ -87,8 +93,14 @@
         }
     }
 
-    /** Rebuilds the index from the media store and the SD card, then searches again. */
+    /**
+     * Rebuilds the index from the media store and the SD card, then searches again. Does nothing
+     * while a rebuild is still running, so only one runs at a time.
+     */
     void rebuild() {
+        if (indexing) {
+            return;
+        }
         // Set before the background work starts, so that a search tapped during the build returns
         // at once and closing the window keeps the caches.
         indexing = true;
